Tapping the upload icon in a timesheet history row does nothing, while a tap elsewhere on the row opens that timesheet through the click listener. A tap on the icon should report the same timesheet and position as the rest of the row, so the icon isn't a dead spot.

The holder's constructor gives ivUpload a click listener whose onClick body is empty. On Android, setting a click listener makes a view clickable, so the icon consumes the touch and the row view underneath never gets its own click. The row's handler is the only code here that calls itemListener.onTimesheetClick, so a tap landing on the icon is lost silently. The empty body looks like a placeholder that was never filled in, and it is worse than having no listener at all.

I want both views to run the same handler. Simply dropping the empty listener would probably let the touch reach the row, but that depends on the icon not being marked clickable in the layout resource, which would still have to be checked. Giving the icon the row's handler explicitly works either way and keeps the icon a click target in its own right. A separate upload callback is the other option, but OnTimesheetClickListener would need a new method or a sibling, and every screen using the adapter would have to adopt it. Nothing here says what such a callback should do differently from opening the timesheet.

Take a bound row at layout position 3 with itemListener set. Today a tap on its text calls onTimesheetClick with that row's project and 3, while a tap on the icon calls nothing. With the shared handler both taps make the same call with the same project and 3. It fires once per tap, because the icon consumes the touch and the row does not click as well. If itemListener is null, both taps still do nothing, since the null check sits inside the shared handler.

The handler reads project, itemListener and getLayoutPosition() when the tap happens, so a recycled holder reports its current record from the icon just as it does from the row. A screen using this adapter will notice that its listener now also runs for icon taps, which is the point. A test should click the icon and the row view of one bound holder and expect one identical call from each, then repeat with no listener and expect none.

@@ -124,12 +124,6 @@
         MenuViewHolder(@NonNull View view) {
             super(view);
             ivUpload = view.findViewById(R.id.ivUpload);
-            ivUpload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
             tvWeekEnding = view.findViewById(R.id.tvWeekEnding);
             tvStraightTime = view.findViewById(R.id.tvStraightTime);
             tvOverTime = view.findViewById(R.id.tvOverTime);
@@ -139,7 +133,7 @@
             tvReceivedOn = view.findViewById(R.id.tvReceivedOn);
 
 
-            view.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener timesheetClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition gives the row's position in the current layout, which can
@@ -148,7 +142,11 @@
                         itemListener.onTimesheetClick(MenuViewHolder.this.project, getLayoutPosition());
                     }
                 }
-            });
+            };
+            view.setOnClickListener(timesheetClick);
+            // The icon shares the row's handler, so a tap on it reports the same timesheet
+            // whether or not the layout makes the icon clickable.
+            ivUpload.setOnClickListener(timesheetClick);
         }
     }
 }
